The system's life cycles are listed in no meaningful order. They come back however the internal storage happens to hold them, and the sequence can even change after a checkpoint is restored. An administrator who thinks of life cycles in a particular sequence cannot keep it.

Life cycles and their names should be listed in the order they were added, and replacing one under the same name should not move it. It should also be possible to ask where a life cycle stands and to move it, to a given position or one step earlier or later. Checkpoints must preserve the arrangement.

The manager keeps its models in a plain HashMap, created in the constructor and again in reset. A HashMap makes no promise about iteration order: it depends on the hash codes of the names and on the size of the internal table. Everything this class lists comes back as a Vector, which looks ordered to a caller, but the order inside it can only be what the map gives.

A small example shows it. Suppose setLifeCycle is called with models named C, A and B, in that sequence. The hash codes of those one-letter strings are 67, 65 and 66, which fall into buckets 3, 1 and 2 of a default table of 16, so walking the map gives A, B, C. The sequence in which they were added is lost at once, and nothing in the class remembers it.

Checkpoints make it worse. createCheckpoint copies the map with new HashMap(this.models), and restoreCheckpoint copies it back the same way. On a recent JDK the copying constructor sizes its table from the number of entries, so the copy may be smaller than the original. With two models named A and H, the original table of 16 puts A in bucket 1 and H in bucket 8, giving A, H. The copy gets a table of 4, where A stays in bucket 1 but H lands in bucket 0, giving H, A. A restore that should put things back as they were then swaps the two in a list.

The smallest cure for the first half is LinkedHashMap. It has the same lookup behaviour as HashMap but iterates in insertion order, and its copying constructor reads the source in the source's own order. With it, C, A, B stays C, A, B, and A, H is still A, H after a checkpoint and a restore. The copies in both checkpoint methods have to change together with the constructor and reset, since one plain HashMap left among them would throw the order away again.

For that reason I also declare the field as LinkedHashMap instead of leaving it as HashMap. LinkedHashMap extends HashMap, so the old declaration would compile, but it would also accept a plain HashMap by accident. With the narrower type the compiler refuses one. The field is private, so no other class is affected by its type, and the HashMap import goes because nothing needs it any more.

I consider two other ways. A sorted map would give a stable list, but an alphabetical one, which is not what someone arranging life cycles wants, and it would leave nothing to move. A separate Vector of names beside the map would work, yet every method that adds, replaces, deletes, resets or copies would have to keep two structures in step. One map that holds both the models and their order cannot drift apart from itself.

Storing a position number on each LifeCycleModel is a third option, but the order belongs to the collection, not to a single model. It would also spread the feature into another class and raise the question of what two models with the same number mean.

The second half is the arranging. LinkedHashMap has no operation to reposition an entry, so moveLifeCycle takes the names into a Vector, shifts the one name, and builds a new LinkedHashMap in the new sequence from the same model objects. The field is assigned only when that map is complete. Rebuilding costs a pass over all entries, which does not matter for a set of life cycles that is probably small and rarely rearranged.

Positions are zero based and count within the final arrangement. A position outside the list is brought to the nearest end instead of raising an exception. With C, A, B, moving C to position 99 gives a target of 2 and the result A, B, C. Moving B to position -5 gives a target of 0 and the result B, C, A. The target is limited to names.size() - 1 before the name is taken out, so it is always a valid insertion point afterwards.

The return value says whether the order really changed. An unknown name gives false and leaves the map alone, and so does a move to the place the life cycle already holds. That lets moveLifeCycleUp and moveLifeCycleDown stay one line each. Moving the first entry up asks for position -1, which becomes 0, equals the current position and returns false. For an unknown name getLifeCyclePosition returns -1, so the two steps ask for -2 or 0, but moveLifeCycle finds no such name and returns false before the position matters.

Replacing a model needs no special handling. Putting a key that is already present into a LinkedHashMap keeps its place, so setLifeCycle with a changed model named A in C, A, B leaves the sequence as it is. That suits a user who edits one life cycle and expects it to stay where it was. Deleting a name and adding it again is different: the entry then goes to the end, which seems right for something newly added. I also rely on the default insertion-ordered mode, so reading a model never disturbs the sequence.

A move must not leak into a checkpoint. Both checkpoint methods make their own copy of the map, and moveLifeCycle replaces the map instead of altering a shared one, so a checkpoint taken before a move still holds the earlier order and restoring it brings that order back. The model objects themselves are shared between the copies, as they are today, and I leave that alone.

The one visible change for existing callers is the sequence of the names and models they receive. No caller can have relied on a specific sequence, because the map never guaranteed one. If some code saves the models by walking the list, it will probably now write them in the arranged order and read them back through setLifeCycle in that order, which would carry the arrangement across a restart. That still has to be checked, along with any screen that sorts the names itself. The comments on the listing methods should state the order, so that it becomes something to build on.

A test should add C, A, B and expect the names and the models in that order, then replace A and expect no change. It should check moves to the middle, to both ends and beyond both ends, with the return value each time, and the one-step moves at the first and last entry and for an unknown name. The most valuable case is the pair A and H taken through a checkpoint, a move and a restore, expecting A, H at the end. Finally, reset should leave an empty list whose order again follows what is added next.

@@ -1,29 +1,30 @@
 package scm.utilities;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.Vector;
 
 import scm.transport.WorkflowPhase_d;
 
 /**
- * Contains the Life Cycle Models for the system
+ * Contains the Life Cycle Models for the system. The models are kept in the
+ * order in which they were added, unless they are moved afterwards.
  *
  */
 public class SystemLifeCycleManager {
-	private HashMap models = null;
+	private LinkedHashMap models = null;
 
 	public SystemLifeCycleManager() {
-		models = new HashMap();
+		models = new LinkedHashMap();
 	}
 
 	/**
 	 * Removes all Life Cycles
 	 */
 	public void reset() {
-		models = new HashMap();
+		models = new LinkedHashMap();
 	}
 
 	/**
@@ -38,7 +39,7 @@
 	}
 
 	/**
-	 * Returns the Life Cycle Names
+	 * Returns the Life Cycle Names, in the order of the Life Cycles
 	 *
 	 * @return Vector
 	 */
@@ -78,7 +79,8 @@
 	}
 
 	/**
-	 * Adds a Life Cycle
+	 * Adds a Life Cycle. A new Life Cycle is placed last, one that replaces
+	 * a Life Cycle of the same name keeps its position.
 	 *
 	 * @param lcModel LifeCycleModel
 	 */
@@ -87,9 +89,76 @@
 	}
 
 	/**
+	 * Returns the position of a Life Cycle
+	 *
+	 * @param name String
+	 * @return int - zero based position, -1 if there is no such Life Cycle
+	 */
+	public int getLifeCyclePosition(String name) {
+		return new Vector(models.keySet()).indexOf(name);
+	}
+
+	/**
+	 * Moves a Life Cycle to another position. A position outside the list
+	 * is taken as the nearest end of the list.
+	 *
+	 * @param name String
+	 * @param position int - zero based position after the move
+	 * @return boolean - true if the order has changed
+	 */
+	public boolean moveLifeCycle(String name, int position) {
+		Vector names = new Vector(models.keySet());
+		int current = names.indexOf(name);
+
+		if (current < 0) {
+			return false;
+		}
+
+		int target = Math.max(0, Math.min(position, names.size() - 1));
+
+		if (target == current) {
+			return false;
+		}
+
+		names.remove(current);
+		names.add(target, name);
+
+		LinkedHashMap reordered = new LinkedHashMap();
+
+		for (Iterator iter = names.iterator(); iter.hasNext();) {
+			Object key = iter.next();
+			reordered.put(key, models.get(key));
+		}
+
+		models = reordered;
+
+		return true;
+	}
+
+	/**
+	 * Moves a Life Cycle one position towards the start
+	 *
+	 * @param name String
+	 * @return boolean - true if the order has changed
+	 */
+	public boolean moveLifeCycleUp(String name) {
+		return moveLifeCycle(name, getLifeCyclePosition(name) - 1);
+	}
+
+	/**
+	 * Moves a Life Cycle one position towards the end
+	 *
+	 * @param name String
+	 * @return boolean - true if the order has changed
+	 */
+	public boolean moveLifeCycleDown(String name) {
+		return moveLifeCycle(name, getLifeCyclePosition(name) + 1);
+	}
+
+	/**
 	 * Returns the models
 	 *
-	 * @return Vector - vector of LifeCycleModel's
+	 * @return Vector - vector of LifeCycleModel's, in the order of the Life Cycles
 	 */
 	public Vector getModels() {
 		Vector results = new Vector();
@@ -106,7 +175,7 @@
 	/**
 	 * Returns the models
 	 *
-	 * @return Vector - vector of LifeCycleModel names
+	 * @return Vector - vector of LifeCycleModel names, in the order of the Life Cycles
 	 */
 	public Vector getModelNames() {
 		Vector results = new Vector();
@@ -128,7 +197,7 @@
 	public SystemLifeCycleManager createCheckpoint() {
 		SystemLifeCycleManager returnVal = new SystemLifeCycleManager();
 
-		returnVal.models = new HashMap(this.models);
+		returnVal.models = new LinkedHashMap(this.models);
 
 		return returnVal;
 	}
@@ -139,6 +208,6 @@
 	 * @param checkpoint SystemLifeCycleManager
 	 */
 	public void restoreCheckpoint(SystemLifeCycleManager checkpoint) {
-		this.models = new HashMap(checkpoint.models);
+		this.models = new LinkedHashMap(checkpoint.models);
 	}
 }
